When a bottom tab is selected, its icon changes to the selected look at once, and the indicator has no way to give a tab a short frame animation at that moment. The indicator should be able to choose, per tab, a frame animation that plays once when the tab goes from unselected to selected and then gives way to the normal icon. Leaving the tab or refreshing the UI config must end it cleanly. Tabs without an animation, tabs under an active UI config and tabs not on screen should keep switching immediately, as they do today.

Today setSelected does two things: it removes afterAnimationRunnable from the icon's queue, then writes the selected state to the icon and the root view. The removal shows that an animated selection was expected, because the runnable puts the static icon back and clears animationDrawable. Yet setSelected never posts that runnable and never puts an animation on the icon. The end of an animation is prepared, but there is no start, and no place to say which animation a tab should use.

The missing input is a resource id per tab, so I keep one in a field where zero means no animation. I offer it through a package-private setter and not through another constructor argument. The indicator builds its tabs with five arguments, and those calls must keep compiling and giving what they give now. A setter also allows the animation to be changed or withdrawn later. It takes effect at the next selection and leaves one that is already playing alone.

The animation should mark a transition, so setSelected has to know whether the state really changes. I compare the requested value with tabItemView.isSelected() before writing anything. Only a change ends a running animation, and only a change to selected starts one. A second setSelected(true) on the same tab, for example from a repeated tap, then neither restarts the frames nor removes the pending runnable that has to restore the icon.

The selected state is still written immediately, before the animation starts. I could delay it until the last frame, which is what the present runnable hints at with its tabItemView.setSelected(true). That would leave the title in its unselected color while the icon moves, and anyone reading the state in between would get the wrong answer. Writing it first also makes that call in the runnable redundant, and the call is risky: a late run could mark a tab selected after the user has left it. So the runnable now only ends the animation.

Ending happens in three situations: the time is up, the tab is deselected, or the UI config is refreshed. I want one method for all three, so that the queue, the drawable and the icon are always cleaned up together. It removes the runnable, returns if nothing is playing, and otherwise stops the drawable, drops the reference and restores iconResID. Because of the early return, a tab that never animates does not get its icon reset, which matters when a configured icon is in place.

refreshUiConfig needs the call because it applies icons itself. Suppose a config becomes active while the frames are playing. Without an end at that point, the runnable would fire later and put the default icon over the configured one. Ending the animation first, right after the check for missing views, means the icon chosen by the refresh is the last one written. During construction nothing is playing yet, so the call only removes a null runnable, which View accepts and which setSelected already does today.

Starting has its own conditions. With no resource there is nothing to do. With an active config the icon belongs to the config, and frames drawn for the default icon would probably clash with it, so the tab switches at once. I also require iconView.isShown(). The indicator probably selects its first tab while it is still being built, and an animation there would run unseen or at an odd moment. Finally, the loaded drawable must be an AnimationDrawable; any other kind of drawable leaves the static icon alone.

Take an animation with frames of 40, 40 and 80 ms on a visible, unselected tab with no config. Under the present lines setSelected(true) sets both views selected and the static icon stays where it is. Under the new lines both views are selected just as promptly, the frames replace the icon, and the runnable is posted with the 160 ms that getAnimationDuration should return for them. When it runs, iconResID is back and animationDrawable is null, while the tab remains selected. A drawable that loops is cut after one pass in the same way.

Now let the user leave that tab after 60 ms. setSelected(false) sees a change, removes the runnable, stops the frames, restores the static icon and writes false to both views. Nothing is left to fire at 160 ms. For a tab with no animation set, the same two calls write the same states to both views as they do now, and the icon resource is never touched.

One case is less tidy. If the view is detached while the frames are playing, removeCallbacks may not reach a message that was posted while it was attached, so the runnable can still run after a deselect. This is now harmless, since it finds animationDrawable null and returns without changing the selection. At worst a stale run shortens a newer animation on the same tab, and the icon still ends up correct. I do not think that justifies extra bookkeeping.

Some comments have to follow the behavior. The class header lists how the owner drives a tab, so it should mention the new choice. The description of the icon field credits the runnable with the restore, and the runnable's own description says it marks the view selected; both would be wrong afterwards. The Chinese remark about clearing queued tasks stays with the removeCallbacks call it explains.

Tests should pin the transitions more than the drawing: an animated tab reports selected immediately, a repeated select keeps the same drawable, a deselect halfway restores the default icon, and the delayed run leaves the selection alone. A refresh with an active config during playback should end with the configured icon. A tab without an animation should never have its icon replaced. The indicator still has to call the setter for the tabs that should move, so nothing changes on screen until it does.

@@ -4,12 +4,14 @@
  * wiring its click to the TabItemCallback and applying colors and icon through refreshUiConfig.
  * The owner reads the view with getView and drives its state with setSelected, setRedDotVisibility
  * and refreshUiConfig. Selection is expressed as the views' selected state, which the title's
- * color state list follows.
+ * color state list follows. With setSelectAnimation the owner can have the icon play a frame
+ * animation once each time the tab becomes selected.
  */
 package com.chinamobile.mcloud.client.ui.menu.widget.bottomtab;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +42,13 @@
     private ImageView iconView;
     private TextView titleView;
     /**
-     * Default icon, used when no UI config is active and restored by the after-animation runnable.
+     * Default icon, used when no UI config is active and restored when a select animation ends.
      */
     private int iconResID;
+    /**
+     * Frame animation played on the icon when the tab becomes selected; 0 means no animation.
+     */
+    private int selectAnimationResID;
     private ImageView redDot;
     private AnimationDrawable animationDrawable;
     private Runnable afterAnimationRunnable;
@@ -58,18 +64,16 @@
 
 
     /**
-     * Created lazily once, so the same instance can be posted and later removed by setSelected;
-     * when run it puts back the static icon, marks the tab view selected and drops the animation
-     * reference.
+     * Created lazily once, so the same instance can be posted by startSelectAnimation and later
+     * removed by endSelectAnimation; when run it ends the animation and leaves the selected state
+     * alone, which setSelected has already applied.
      */
     private Runnable getAfterAnimationRunnable() {
         if (afterAnimationRunnable == null) {
             afterAnimationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    iconView.setImageResource(iconResID);
-                    tabItemView.setSelected(true);
-                    animationDrawable = null;
+                    endSelectAnimation();
                 }
             };
         }
@@ -129,6 +133,9 @@
         if(titleView == null||iconView == null){
             return;
         }
+        // Ended first, so that its delayed end cannot put the default icon over the one applied
+        // below.
+        endSelectAnimation();
         if(UiConfigManager.getInstance().isUseConfig()){
             ConfigInfo config = UiConfigManager.getInstance().getCurrentConfig() ;
             // Builds a state color from the config's checked and unchecked colors, passing
@@ -156,12 +163,59 @@
 
     void setSelected(boolean selected) {
         LogUtil.i(TAG, "setSelected: " + selected);
-        // 移除可能还在队列中等待的非动画设置selected的任务
-        iconView.removeCallbacks(afterAnimationRunnable);
+        // Repeating the current state neither restarts nor interrupts a running animation.
+        boolean changed = tabItemView.isSelected() != selected;
+        if (changed) {
+            endSelectAnimation();
+        }
         // Both the icon and the root view get the state, so state-dependent resources on either
         // view follow it.
         iconView.setSelected(selected);
         tabItemView.setSelected(selected);
+        if (changed && selected) {
+            startSelectAnimation();
+        }
+    }
+
+    /**
+     * Sets the frame animation (an animation-list drawable) to play when the tab becomes selected,
+     * or 0 for none. It takes effect from the next selection on.
+     */
+    void setSelectAnimation(int animationResID) {
+        selectAnimationResID = animationResID;
+    }
+
+    /**
+     * Plays the select animation once. Does nothing without an animation, while a UI config
+     * supplies the icon, or while the tab is not on screen.
+     */
+    private void startSelectAnimation() {
+        if (selectAnimationResID == 0 || UiConfigManager.getInstance().isUseConfig() || !iconView.isShown()) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, selectAnimationResID);
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        animationDrawable = (AnimationDrawable) drawable;
+        iconView.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+        iconView.postDelayed(getAfterAnimationRunnable(), getAnimationDuration(animationDrawable));
+    }
+
+    /**
+     * Stops a running select animation and puts back the default icon; without one the icon is
+     * left as it is.
+     */
+    private void endSelectAnimation() {
+        // 移除可能还在队列中等待的动画结束任务
+        iconView.removeCallbacks(afterAnimationRunnable);
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        animationDrawable = null;
+        iconView.setImageResource(iconResID);
     }
 
 /**
